A menu ability block can only say which menu operations are on for one bundle. Nothing lets a caller combine it with a broader set of defaults. The getters fold "attribute absent" and "attribute false" into the same false, so outside code cannot layer one block over another. An explicit false and a missing attribute look identical.

I want a way to fill only the attributes a block leaves unset from another block. Values written explicitly, including false, must win. I also want a way to ask whether a block still has anything left unset, so a caller knows when to stop looking further.

The class holds twelve Boolean fields bound as optional XML attributes. Each getter has the same shape: if the field is null it returns false, otherwise it unboxes the field. The setters store whatever they receive, null included. So the object really has three states per attribute (true, false, absent), but every public read exposes only two. One of the getter comments says this outright: callers cannot tell absence from an explicit false. That is the gap I want to close, and it matters as soon as anyone wants defaults.

The obvious use is a bundle that states only the abilities it wants to change and relies on a shared baseline for the rest. Today that cannot be done from outside the class. A caller holding two MenuAbility objects can read twelve booleans from each, but it cannot tell which of the first object's false values were written and which were simply never given. Any merge it writes would either let the baseline overwrite deliberate falses or never let the baseline fill anything.

Inside the class the distinction is free, because the fields are right there and still null when the attribute was absent. So the merge belongs here. I'll add a method, inheritFrom, that takes another MenuAbility. For each of the twelve fields, if this object's field is null it copies the fallback's field. If the fallback is also null, the field stays null and the getter still answers false. A field that is already true or false is left alone.

I considered exposing the raw Boolean for each attribute instead, twelve more getters that return null for absent. That would let callers write their own merge, but it pushes the same twelve-way null logic into every caller. It also doubles the public surface of a class whose shape mirrors the schema. A single merge method keeps the three-state knowledge where the fields live.

I also considered making the fallback win whenever it says true, or whenever this side says false. That breaks the point of an explicit false. A bundle that writes createTable="false" is saying it does not want that operation, and a permissive baseline must not turn it back on. Only null is "I have no opinion", so only null is filled.

The second addition is isFullySpecified. It returns true only when none of the twelve fields is null. Its job is to support chains: a caller walking from a specific block to a more general one can stop once nothing is left unset, because no further fallback could change any getter's answer. It is a plain conjunction of twelve null checks.

The class is bound with XmlAccessType.FIELD, so JAXB takes its properties from the annotated fields and not from is or get methods. A new is-prefixed method therefore does not add a property to the schema binding. Marshalling and unmarshalling are untouched. No attribute is added or renamed, and the stored XML format stays as it is.

For a null fallback, inheritFrom returns at once and changes nothing. That reads naturally as "there is no baseline". It also fits how the ability block is probably reached elsewhere: MetaServerImpl pulls it from dataBundle.getDm().getMenuAbility(), and a bundle without the element would probably yield null there. Passing the object itself is harmless too. Every null field copies its own null, and every set field is skipped.

Because Boolean values are immutable, copying the reference from the fallback creates no aliasing. Later calls to the fallback's setters replace its field reference and never reach back into this object. The merge is a one-time snapshot, not a live link. I'll say so in the method comment, since someone might expect later changes to the baseline to show through.

The method mutates the receiver and does not return a new object. That matches the class, which is a mutable JAXB bean with plain setters everywhere. A caller that wants to keep the original can build a fresh instance through the object factory, set what it needs, and inherit from both in turn. Calling inheritFrom repeatedly with fallbacks in priority order gives the natural "first one that says something wins" behaviour, because each later call only reaches fields still null.

A worked example. The bundle's block is <menuAbility createTable="false"/>, and the baseline is <menuAbility createTable="true" dumpStructure="true"/>. Today, reading the bundle block gives isCreateTable false and isDumpStructure false, and nothing in the public API lets a caller bring in the baseline's dumpStructure without also risking createTable. After bundle.inheritFrom(baseline), isCreateTable is still false, because the explicit false is kept. isDumpStructure is true, inherited. The other ten getters are false, because both sides left them null. isFullySpecified is false on both objects, since ten fields remain null. A second example: an empty <menuAbility/> inheriting from a baseline that sets all twelve to true ends with all twelve getters true, and isFullySpecified becomes true.

Several comments need mending because their claims change or get sharper. The class header says every getter maps null to false. That stays true, but it should now mention that absent attributes can be filled from a fallback and explicit values cannot. The note on the fields explains why absence is kept as null, and it should now add that the null is what inheritFrom fills. The example in isDumpDataAndStructure says the field is left null and the getter returns false, which now holds only until something is inherited. The createSchema comment says absence gives false; an inherited value can now make it true. The setter comment says that passing null restores the absent state, which now also means the attribute is open to inheritance again. The createTable comment claims callers cannot tell absence from false. It needs rewording so it stays accurate about the getter while pointing at the method that can.

Tests should pin down four things. An explicit false survives a true fallback. A null field picks up a fallback true and a fallback false alike. A field null on both sides keeps its getter at false and keeps isFullySpecified false. inheritFrom(null) changes nothing. A round trip through JAXB marshalling of an object after inheritance should emit the inherited values as ordinary attributes, which follows from them now living in the fields. A test that a setter given null after inheritance reopens the field to a second inheritFrom call would pin down the setter comment as well.

@@ -4,6 +4,9 @@
  * schemas, tables, views and functions. The fields are Boolean, so an absent attribute stays null.
  * Every getter maps null to false, so an operation counts as enabled only when its attribute is
  * explicitly true. Every setter accepts null, which restores the absent state.
+ * Absent attributes can be filled from another MenuAbility with inheritFrom, which never
+ * overrides a value that was set, true or false. isFullySpecified tells whether any attribute is
+ * still absent.
  */
 package cn.valrotor.cloudquery.dms.bundle.xsd;
 
@@ -18,7 +21,8 @@
 
     /**
      * No required flag here, unlike Ability's attributes, so a missing attribute is left null
-     * rather than rejected.
+     * rather than rejected. A null field is also what inheritFrom fills from a fallback; a field
+     * holding true or false is never touched by it.
      */
     @XmlAttribute(name = "dumpDataAndStructure")
     protected Boolean dumpDataAndStructure;
@@ -50,7 +54,8 @@
      */
     public boolean isDumpDataAndStructure() {
         // For example, <menuAbility dumpStructure="true"/> leaves this field null, so this getter
-        // returns false while isDumpStructure returns true.
+        // returns false while isDumpStructure returns true, unless inheritFrom has since copied a
+        // value for it from a fallback.
         if (dumpDataAndStructure == null) {
             return false;
         } else {
@@ -64,7 +69,8 @@
      * Sets the value of the dumpDataAndStructure property.
      */
     public void setDumpDataAndStructure(Boolean value) {
-        // Passing null makes the getter report false again, the same as an absent attribute.
+        // Passing null makes the getter report false again, the same as an absent attribute, and
+        // lets a later inheritFrom call fill it from a fallback.
         this.dumpDataAndStructure = value;
     }
 
@@ -112,7 +118,8 @@
 
 
     public boolean isCreateSchema() {
-        // Only an explicit "true" attribute yields true. Both "false" and absence give false.
+        // Only a true value yields true, whether set explicitly or inherited through inheritFrom.
+        // Both "false" and absence give false.
         if (createSchema == null) {
             return false;
         } else {
@@ -139,8 +146,8 @@
 
 
     public boolean isCreateTable() {
-        // An absent createTable attribute yields false, so callers cannot tell absence from an
-        // explicit false.
+        // An absent createTable attribute yields false, so this getter cannot tell absence from an
+        // explicit false. inheritFrom can, and fills only the absent case.
         if (createTable == null) {
             return false;
         } else {
@@ -228,4 +235,74 @@
         this.editFunction = value;
     }
 
+
+    /**
+     * Fills every attribute that is still absent (null) here with the value the given fallback
+     * holds for it. Attributes already set here, whether true or false, are kept, so an explicit
+     * false is never overridden by a fallback true. Attributes absent on both sides stay null and
+     * their getters keep returning false. A null fallback leaves this object unchanged.
+     * Values are copied once; later changes to the fallback do not show through.
+     */
+    public void inheritFrom(MenuAbility defaults) {
+        if (defaults == null) {
+            return;
+        }
+        if (dumpDataAndStructure == null) {
+            dumpDataAndStructure = defaults.dumpDataAndStructure;
+        }
+        if (dumpStructure == null) {
+            dumpStructure = defaults.dumpStructure;
+        }
+        if (createDataBase == null) {
+            createDataBase = defaults.createDataBase;
+        }
+        if (editDataBase == null) {
+            editDataBase = defaults.editDataBase;
+        }
+        if (createSchema == null) {
+            createSchema = defaults.createSchema;
+        }
+        if (editSchema == null) {
+            editSchema = defaults.editSchema;
+        }
+        if (createTable == null) {
+            createTable = defaults.createTable;
+        }
+        if (editTable == null) {
+            editTable = defaults.editTable;
+        }
+        if (createView == null) {
+            createView = defaults.createView;
+        }
+        if (editView == null) {
+            editView = defaults.editView;
+        }
+        if (createFunction == null) {
+            createFunction = defaults.createFunction;
+        }
+        if (editFunction == null) {
+            editFunction = defaults.editFunction;
+        }
+    }
+
+
+    /**
+     * Tells whether all twelve attributes hold a value, explicit or inherited, so that no further
+     * inheritFrom call could change what any getter returns.
+     */
+    public boolean isFullySpecified() {
+        return dumpDataAndStructure != null
+                && dumpStructure != null
+                && createDataBase != null
+                && editDataBase != null
+                && createSchema != null
+                && editSchema != null
+                && createTable != null
+                && editTable != null
+                && createView != null
+                && editView != null
+                && createFunction != null
+                && editFunction != null;
+    }
+
 }
